The sniffer request set can only be listed one way. Requests are grouped session by session, and within each session they are sorted by "time" in order 1. Both the sort field and the order are fixed inside the lister. When several sniffer sessions run at once, nobody can see a single timeline of what was sent across all of them. That is often the view wanted when tracing interleaved traffic.

The listing should support a chosen sort field and order, and an optional merged view. The merged view sorts all requests together and marks each with the session it came from. The default listing must stay exactly as it is today.

Today `getContents` takes the session context and hands an empty list to `addRequestNodes`. That method builds a `SnifferManager`, walks every session from `getAllSnifferSessions`, and sorts each session's requests in place with `new SnifferRequestComparator(sortField, ord)`. Both values are hard-wired as locals: `sortField` is "time" and `ord` is 1. It then appends one `ObjectNode("sniffrequest", label)` per request. The label is the method, a space, and the URL's external form. The output is always grouped by session, and the ordering cannot be changed.

The explorer has no way of receiving options at present. It only has a no-argument constructor, and the context path is never read. I don't want to start interpreting `ObjectReferencePath` for this. That would tie the behaviour to where the set is opened, and the header comment explicitly promises the result does not depend on that. I also don't want to change the "sniffrequestset" type or the node type, since other code and saved paths probably rest on them.

So I will make the options constructor parameters. The explorer gets three final fields: the sort field, the sort order and a merge flag. A second public constructor sets them. The existing no-argument constructor delegates with "time", 1 and false. An explorer manager probably instantiates explorers through the no-argument constructor, so the registered explorer keeps its exact present behaviour. Code that wants another ordering or the merged timeline can construct or subclass with the new constructor. The sort field and order are passed straight to `SnifferRequestComparator`, which already takes a field name and an int order, so no new comparison logic is needed here. Which field names the comparator accepts is its own concern.

In the per-session path, the local `sortField` and `ord` stay as names, but now take their values from the fields. The loop body is otherwise untouched. The odd update-clause `list.add` keeps working, and the comments about it stay true. I pull the label building into a small `requestLabel` helper that still uses a `StringBuffer` in the same way. Both paths then produce the identical "method URL" text. The existing comment describing the label format remains accurate at the call site.

The merged path is a separate private method, entered early from `addRequestNodes` when the flag is set. It collects every request of every session into one fresh `ArrayList` and sorts that once with the same comparator. Because the copy is an `ArrayList`, this path never performs the `(List)` cast on a session's own collection. It also does not reorder the sessions' request collections in place, which the per-session path does. In a merged list the grouping that told you which session a request belonged to is gone. So each label gets " [" + the session key's string form + "]" appended.

The session key for each request is remembered in an `IdentityHashMap`. A request's own equals or hashCode could make distinct requests collide in an ordinary map, and identity is what I mean here. That needs two new imports, `IdentityHashMap` and `Map`. If the very same request object somehow sat in two sessions, it would appear twice in the list but carry the last session's key. That case seems unlikely enough to accept.

Ties are worth noting. `Collections.sort` is stable, and requests are collected session by session in the manager's order. So requests that compare equal keep that session-then-request order in the merged view, which is the same order the grouped view would show them in. An empty session contributes nothing. With no sessions at all, both paths return an empty list.

Consider an example with two sessions. Session A has GET requests at times 10 and 30; session B has one POST at time 20. Assume order 1 on "time" sorts ascending. Under the present lines, the result is three nodes in this order: A's request at 10, A's at 30, then B's POST. The labels are plain, such as "GET " followed by the first URL. With the default constructor, the new lines give exactly the same three nodes and labels. With the merge flag on and the same field and order, the result is A's 10, then B's 20, then A's 30, labelled "GET <url> [A]", "POST <url> [B]", "GET <url> [A]". Here A and B stand for the session keys' string forms.

The comments need mending. The file header says the sort is per session. The Javadoc on `addRequestNodes` says requests are sorted by "time" with order 1. Both become conditional on the configuration, so I reword them to describe the default and the merged option. The header's statement that the context path is never read stays true.

A test should pin three things. First, the no-argument constructor yields the grouped, session-ordered list with unchanged labels. Second, the merged mode interleaves requests across sessions according to the comparator and appends the bracketed session key. Third, merged mode leaves each session's own request collection in its original order.

@@ -1,9 +1,11 @@
 /*
  * Lists the captured requests of all sniffer sessions as "sniffrequest" nodes. getContents takes
- * the session context from the PortalContext and passes an empty list to addRequestNodes. That
- * method walks each session the SnifferManager returns, sorts the session's requests, and appends
- * one node per request, labelled with its method and URL. The context path is never read, so the
- * result does not depend on where the set is opened.
+ * the session context from the PortalContext and passes an empty list to addRequestNodes. By
+ * default that method walks each session the SnifferManager returns, sorts the session's requests,
+ * and appends one node per request, labelled with its method and URL. The sort field and order can
+ * be chosen through the constructor, which can also merge all sessions into one sorted timeline
+ * whose labels name the session of each request. The context path is never read, so the result
+ * does not depend on where the set is opened.
  */
 package com.evneren.eportal.explore.applied.sniffer;
 
@@ -25,14 +27,35 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SnifferRequestSetExplorer extends AExplorer
 {
 
+	private final String sortField;
+	private final int sortOrder;
+	private final boolean mergeSessions;
+
+	/**
+	 * Sorts each session's requests by "time" with order 1 and lists the sessions one after another.
+	 */
 	public SnifferRequestSetExplorer()
 	{
+		this("time", 1, false);
+	}
+
+	/**
+	 * Sorts requests with the given comparator field and order. When mergeSessions is true, the
+	 * requests of all sessions are sorted together and each label ends with its session key.
+	 */
+	public SnifferRequestSetExplorer(String sortField, int sortOrder, boolean mergeSessions)
+	{
+		this.sortField = sortField;
+		this.sortOrder = sortOrder;
+		this.mergeSessions = mergeSessions;
 	}
 
 	/**
@@ -48,14 +71,20 @@
 
 	/**
 	 * Lists the requests of every sniffer session, one session after another in the order the
-	 * manager returns them. Each session's requests are sorted by "time" with order 1.
+	 * manager returns them. Each session's requests are sorted by the configured field and order.
+	 * In merged mode the work is handed to addMergedRequestNodes instead.
 	 */
 	private void addRequestNodes(SessionContext sessionContext, List list)
 	{
 		SnifferManager snifferManager = new SnifferManager(sessionContext);
 		Collection snifferSessions = snifferManager.getAllSnifferSessions();
-		String sortField = "time";
-		int ord = 1;
+		if(mergeSessions)
+		{
+			addMergedRequestNodes(snifferSessions, list);
+			return;
+		}
+		String sortField = this.sortField;
+		int ord = sortOrder;
 		for(Iterator iterator = snifferSessions.iterator(); iterator.hasNext();)
 		{
 			SnifferSession snifferSession = (SnifferSession)iterator.next();
@@ -73,11 +102,47 @@
 			{
 				SnifferRequest snifferRequest = (SnifferRequest)requestIterator.next();
 				// The label is the method, one space, then the URL's full external form.
-				label = (new StringBuffer()).append(snifferRequest.getMethod()).append(" ").append(snifferRequest.getUrl().toExternalForm()).toString();
+				label = requestLabel(snifferRequest);
 			}
 
 		}
 
+	}
+
+	/**
+	 * Sorts the requests of all sessions together into one list, leaving each session's own
+	 * collection untouched. Each label ends with the session key in square brackets.
+	 */
+	private void addMergedRequestNodes(Collection snifferSessions, List list)
+	{
+		List requests = new ArrayList();
+		Map sessionKeys = new IdentityHashMap();
+		for(Iterator iterator = snifferSessions.iterator(); iterator.hasNext();)
+		{
+			SnifferSession snifferSession = (SnifferSession)iterator.next();
+			String sessionKey = snifferSession.getSessionKey().toString();
+			for(Iterator requestIterator = snifferSession.getAllRequests().iterator(); requestIterator.hasNext();)
+			{
+				Object request = requestIterator.next();
+				requests.add(request);
+				sessionKeys.put(request, sessionKey);
+			}
+		}
+		Collections.sort(requests, new SnifferRequestComparator(sortField, sortOrder));
+		for(Iterator requestIterator = requests.iterator(); requestIterator.hasNext();)
+		{
+			SnifferRequest snifferRequest = (SnifferRequest)requestIterator.next();
+			String label = (new StringBuffer()).append(requestLabel(snifferRequest)).append(" [").append(sessionKeys.get(snifferRequest)).append("]").toString();
+			list.add(new ObjectNode("sniffrequest", label));
+		}
+	}
+
+	/**
+	 * The method, one space, then the URL's full external form.
+	 */
+	private String requestLabel(SnifferRequest snifferRequest)
+	{
+		return (new StringBuffer()).append(snifferRequest.getMethod()).append(" ").append(snifferRequest.getUrl().toExternalForm()).toString();
 	}
 
 	/**
